The rule that decides when NewCarNestedScrollView takes a vertical drag away from the inner list is harder to follow than it should be. It is spread over nested conditions and two functions with several exits. It also relies on a hand-maintained duplicate of the view's own scroll position, which has to be kept in step by a callback. Please simplify the rule so that it can be read in one pass and uses a single source for the scroll position. Which drags are intercepted must not change, and the comments should still describe the code accurately.

The intercept decision has three conditions: the drag is more vertical than horizontal, the list is at its top, and the scroll position is not exactly maxOffSetY. In the present code the first condition is an outer if, and the other two sit in an inner if with nothing else in the outer body. The list condition then passes through isTop into isRecyclerViewTop, which has nested ifs of its own. None of this nesting expresses a separate case, so it only makes the rule longer to read.

The scroll position is the more awkward part. The field offsetY starts at 0 and is written in one place, the onScrollChanged override, which stores its t argument there. That argument is the new vertical scroll position, which every Android View already exposes as scrollY. So the class keeps a second copy of a value it inherits, plus a callback whose only work beyond calling super is to refresh that copy. Anyone reading the intercept check has to find the callback before they can trust the number.

I therefore read scrollY directly in the check and drop both the field and the override. The platform updates the scroll position before it calls onScrollChanged, so by the time a touch event is handled, scrollY and the stored offsetY hold the same number. Without the override, the inherited onScrollChanged runs directly, which is the same method the override forwards to. The check sits inside a run block on the MotionEvent, where x and y mean the event's coordinates. MotionEvent has no scrollY property, so the name resolves to the view's own, which is the one I want.

For the list check I fold isRecyclerViewTop into isTop, because isTop is its natural and only sensible caller: it is private and answers the same question. A safe cast with an early return fits each step. If there is no RecyclerView the answer is true, if the layout manager is not a LinearLayoutManager the answer is false, and if there is no first child the answer is true. What remains is one expression: position 0 and top equal to 0. I considered keeping two functions and only flattening each, but the reader would still have to jump between them to learn one rule.

The order of the guards matters. An empty list with a layout manager that is not a LinearLayoutManager reports false today, because the child is looked up only after the layout manager test passes. The layout manager guard must therefore stay ahead of the missing-child guard. The null container case also survives: the safe call gives null, the cast gives null, and the function returns true, as the comment above scrollableContainer promises.

Take a drag with deltaX 4 and deltaY 30, a list whose first child is item 0 with top 0, and suppose maxOffSetY is 600. At scroll position 200 the present lines pass both ifs and return true, and the single new condition also returns true. At 600 the present inner if fails because offsetY equals maxOffSetY, so control moves on without intercepting, and the new condition fails in the same way on scrollY. If item 0 has top -20 instead, isRecyclerViewTop falls through to false today, and the new final expression gives false too.

I keep the exact inequality with maxOffSetY. A less-than comparison may look more natural, but it would change what happens at positions beyond that value, and this work should not alter any gesture. The header comment says that onScrollChanged keeps offsetY current, which would no longer be true, so it has to name scrollY and maxOffSetY instead. The comment beside the check needs the same correction.

A test should pin down the isTop outcomes through onInterceptTouchEvent: no container, an empty list, item 0 flush with the top, item 0 partly scrolled off, and a layout manager of another kind. It should also scroll the view to maxOffSetY and to a position on either side, confirming that a vertical move is claimed on both sides and left to super at the exact value.

@@ -2,7 +2,7 @@
  * Makes a vertical scroll view take over vertical drags from the inner list while that list is at
  * its top and the header is not fully scrolled away. onInterceptTouchEvent records the touch-down
  * point and, on each move, compares the deltas. It then checks isTop, which asks the list from
- * scrollableContainer, and checks offsetY. onScrollChanged keeps offsetY current.
+ * scrollableContainer, and checks that scrollY is not maxOffSetY.
  */
 package com.dortefen.newcar.home.widget
 
@@ -33,7 +33,6 @@
      * While this is null, isTop reports true.
      */
     var scrollableContainer: NewCarCustomCoodinatorLayout.ScrollableContainer? = null
-    private var offsetY = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,12 +50,10 @@
                     val deltaX = x - mInterceptX
                     val deltaY = y - mInterceptY
                     //判断是否处于纵向滑动
-                    if (abs(deltaY) > abs(deltaX)){
-                        // Intercepts only when offsetY is not exactly maxOffSetY; otherwise super
-                        // decides.
-                        if(isTop() && offsetY != maxOffSetY){
-                            return true
-                        }
+                    // Intercepts only when scrollY is not exactly maxOffSetY; otherwise super
+                    // decides.
+                    if (abs(deltaY) > abs(deltaX) && isTop() && scrollY != maxOffSetY){
+                        return true
                     }
                 }
                 MotionEvent.ACTION_UP ->{
@@ -70,32 +67,12 @@
     }
 
     private fun isTop():Boolean{
-        val recycler = scrollableContainer?.getScrollableView()
-        if(recycler != null && recycler is RecyclerView){
-            return isRecyclerViewTop(recycler)
-        }
         // With no RecyclerView, the list counts as at its top, so drags go to this view.
-        return true
-    }
-
-    private fun isRecyclerViewTop(recycler: RecyclerView): Boolean{
-        if(recycler.layoutManager is LinearLayoutManager){
-            val linear = recycler.layoutManager as LinearLayoutManager
-            val firstPos = linear.findFirstVisibleItemPosition()
-            val firstView = recycler.getChildAt(0)
-            // Empty list, or first item 0 flush with the top, counts as top.
-            if(firstView == null ||(firstPos == 0 && firstView.top == 0)){
-                return true
-            }
-        }
+        val recycler = scrollableContainer?.getScrollableView() as? RecyclerView ?: return true
         // A layout manager that is not a LinearLayoutManager never counts as at the top.
-        return false
-    }
-
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-        // Stores the current vertical scroll position that the intercept check compares with
-        // maxOffSetY.
-        offsetY = t
+        val linear = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // Empty list, or first item 0 flush with the top, counts as top.
+        val firstView = recycler.getChildAt(0) ?: return true
+        return linear.findFirstVisibleItemPosition() == 0 && firstView.top == 0
     }
 }
